Map entries passed to sendData (and so sendInfo and sendPrint), calculateCalibrationTable and checkStartPoint vanish without a word when the value is a Long, Short, Byte or Double. The request goes out missing a setting, and a calibration may be worked out without it. These numbers should reach the request whenever they fit the int or float parameters already in use. Any entry that still cannot be sent, such as an out-of-range number, a null or a UPS where it is not supported, should stay out as today but be reported in the log by name. Integer, Boolean, String and Float entries must be sent exactly as now.

Three requests take a raw HashMap of extra parameters and turn each entry into a typed parameter on the REQUEST group. Each does so with its own copy of the same chain: Integer, Boolean and String in one if/else run, then a separate test for Float. The general one, sendData, has an extra first branch for UPS, which becomes a nested group. Whatever matches no branch falls out of the bottom of the loop body, and the iterator moves on.

That fall-through is the weakness. The maps are untyped, so nothing stops a caller from putting a Double or a Long in one, and both are ordinary results of arithmetic or parsing in Java. The compiler cannot object, the loop does not object, and the request simply lacks the parameter. For a calibration request this is worse than a failure, because the receiving side probably falls back on a default or computes without the value, and the person at the screen sees nothing odd.

Take a map holding a key "Temperature" with the Double 15.5. Under the present chain the value is not an Integer, Boolean, String or Float, so no parameter named Temperature is added at all. The same key with the Float 15.5f is added through floatValue. Two callers who mean the same thing get two different requests, and only one of them is right. With the new handling the Double is narrowed to 15.5f and added under the same name, exactly as the Float would be.

The document API as this code uses it takes an int, a boolean, a String or a float. I do not want to rely on overloads for long or double, since I would have to check that they exist, and since a parameter written in another form could be read differently on the far side. So the fix converts into the two numeric forms already in use. Short and Byte always fit an int, so they join the Integer branch through Number.intValue, which gives an Integer the same int it yields today.

Long needs a condition. Calling intValue on a large Long silently drops the high bits: 5000000000 would turn into 705032704, a plausible-looking number that is plainly wrong. Sending that would be a worse defect than dropping the entry. The branch therefore accepts a Long only when its long value equals its int value, so 42L goes out as 42, while 5000000000L fails the test and ends in the final else.

Double has a similar trap at the top of its range. Converting 1e300 to float gives infinity. I compare the absolute value with Float.MAX_VALUE and accept only what is within it. That comparison is also false for NaN and for the infinities, so a Double of that kind is left out as well. Ordinary loss of precision when narrowing is acceptable to me, because float is the precision these requests carry already. A Double too small for float becomes zero, which I also accept, since no realistic calibration setting lives down there.

Float itself I leave strictly alone, including a Float NaN. Such a value is added today, and the job here is to stop losing entries, not to begin refusing ones that go through. It does mean that a Float NaN and a Double NaN are treated differently, which is slightly uneven, but the alternative changes what an existing caller sends. If non-finite values deserve refusal, that is a separate decision.

For what remains unsupported I considered throwing, so that the whole request is abandoned. It is tempting, because an incomplete calculation request is suspicious. But a caller that puts a null in the map for a field left blank gets its request sent today, and so does one that hands a UPS to the calculation. Turning either into a request that never leaves would break something that works. Leaving the entry out and saying so keeps the outcome and removes the silence.

The report goes through loginfo, the helper the bean already has for its own logger, and names the key and the value. The key is the useful part, since it tells a developer which setting went missing. Null is reported too: it costs one line, and a blank calibration input is something worth finding in the log. I expect loginfo to cope with an absent logger, so that reporting cannot itself stop a request.

As for structure, I could add the new branches to each of the three chains. That triples the range checks, and those are precisely the conditions that drift apart when someone later corrects only one copy. One private method that takes the group, the key and the value is enough, and each loop calls it. I keep the loops where they are rather than moving the whole iteration, because sendData has to pick out UPS values before the shared step.

UPS keeps its present treatment. In sendData it still becomes a nested group filled by toIDataGroup. In the calculation and the start-point check it has no branch today, and I do not give it one: whether those functions understand such a group is a question for the receiving side, and guessing would change the request format. The only difference is that a UPS there now falls to the final else and is logged. The comment above the calculation loop says UPS values are skipped, so it gains that detail, and the sendData comments that describe the old chain have to follow the new flow.

Keys deserve a moment. The present branches cast the key to String only when a value is actually being added, so an odd key paired with an ignored value does no harm. I pass the key as an Object and cast inside the branches to keep that. One consequence follows: a non-String key paired with a Long or Double that fits now reaches the cast and fails, where the entry used to be ignored. That puts it on the same footing as a non-String key with an Integer, which is consistent, and such a map is a programming error anyway.

Order and repetition are unaffected. Each map entry still leads to at most one parameter. Float used to sit in its own if after the chain, but no object is both a Float and one of the other types, so folding it into the same run changes nothing for it. Entries are added in the iteration order of the map as before, and the fixed parameters ahead of the loop stay ahead of it.

A test should look at the request document each of the three methods builds. I would pin that 42L and 15.5 as a Double arrive under their keys as 42 and 15.5f; that 5000000000L, 1e300 and null produce no parameter while the other entries are still there; and that Integer, Boolean, String and Float entries match what is sent today. A UPS entry should yield its group from sendData and nothing from the other two. I would run the same map through all three, since their agreement is the main gain of sharing the step.

@@ -334,7 +334,8 @@
 	}
 
 	/**
-	 * Method for sendData
+	 * Method for sendData. Each map entry becomes one parameter or group of the request; an entry
+	 * whose value cannot be sent is left out and logged.
 	 *
 	 * @param inFunctionName
 	 * @param deviceName
@@ -372,35 +373,15 @@
 					value = mapParams.get(item);
 
 					// UPS values become a nested group named by the key, filled by
-					// UPS.toIDataGroup; Integer, Boolean and String values become typed
-					// parameters.
+					// UPS.toIDataGroup; all other values go through addMapParam.
 					if (value instanceof UPS)
 					{
 						upsGroup = groupRequest.
 								addIDataGroup((String) item, "");
 						((UPS) value).toIDataGroup(upsGroup);
-					} else if (value instanceof Integer)
+					} else
 					{
-						groupRequest.
-								addIDataParam((String) item, (((Integer) value).
-								intValue()));
-					} else if (value instanceof Boolean)
-					{
-						boolean boolValue = ((Boolean) value).booleanValue();
-						groupRequest.addIDataParam((String) item, boolValue);
-					} else if (value instanceof String)
-					{
-						groupRequest.addIDataParam((String) item,
-								(String) value);
-					}
-
-					// A Float matches none of the types in the chain above, so it is added exactly
-					// once here; values of any other type, or null, are skipped.
-					if (value instanceof Float)
-					{
-						groupRequest.
-								addIDataParam((String) item, (((Float) value).
-								floatValue()));
+						addMapParam(groupRequest, item, value);
 					}
 				}// while
 			} //if
@@ -422,6 +403,47 @@
 		{
 			e.printStackTrace();
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Adds one map entry to the group as a typed parameter. Numbers are sent as int or float; a
+	 * value that fits no parameter type is left out and logged.
+	 *
+	 * @param group
+	 * @param key
+	 * @param value
+	 */
+	private void addMapParam(IDataGroup group, Object key, Object value)
+	{
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+		{
+			group.addIDataParam((String) key, ((Number) value).intValue());
+		} else if (value instanceof Long
+				&& ((Long) value).longValue() == ((Long) value).intValue())
+		{
+			// Only a Long that survives the conversion unchanged is sent.
+			group.addIDataParam((String) key, ((Long) value).intValue());
+		} else if (value instanceof Boolean)
+		{
+			group.addIDataParam((String) key,
+					((Boolean) value).booleanValue());
+		} else if (value instanceof String)
+		{
+			group.addIDataParam((String) key, (String) value);
+		} else if (value instanceof Float)
+		{
+			group.addIDataParam((String) key, ((Float) value).floatValue());
+		} else if (value instanceof Double
+				&& Math.abs(((Double) value).doubleValue()) <= Float.MAX_VALUE)
+		{
+			// The comparison is false for NaN and for values that would become infinite.
+			group.addIDataParam((String) key, ((Double) value).floatValue());
+		} else
+		{
+			loginfo("CalibrationDocBean::addMapParam(): parameter " + key
+					+ " not sent, unsupported value: " + value);
 		}
 	}
 
@@ -586,7 +608,7 @@
 			groupRequest.addIDataParam(DEVICE_PARAM, deviceName);
 
 			// Entries become typed parameters as in sendData, but UPS values have no branch here
-			// and are skipped.
+			// and are skipped with a log message.
 			if (mapParams != null)
 			{
 				Set set = mapParams.keySet();
@@ -597,27 +619,7 @@
 					item = iter.next();
 					value = mapParams.get(item);
 
-					if (value instanceof Integer)
-					{
-						groupRequest.
-								addIDataParam((String) item, (((Integer) value).
-								intValue()));
-					} else if (value instanceof Boolean)
-					{
-						boolean boolValue = ((Boolean) value).booleanValue();
-						groupRequest.addIDataParam((String) item, boolValue);
-					} else if (value instanceof String)
-					{
-						groupRequest.addIDataParam((String) item,
-								(String) value);
-					}
-
-					if (value instanceof Float)
-					{
-						groupRequest.
-								addIDataParam((String) item, (((Float) value).
-								floatValue()));
-					}
+					addMapParam(groupRequest, item, value);
 				}// while
 			} //if
 
@@ -719,27 +721,7 @@
 					item = iter.next();
 					value = mapParams.get(item);
 
-					if (value instanceof Integer)
-					{
-						groupRequest.
-								addIDataParam((String) item, (((Integer) value).
-								intValue()));
-					} else if (value instanceof Boolean)
-					{
-						boolean boolValue = ((Boolean) value).booleanValue();
-						groupRequest.addIDataParam((String) item, boolValue);
-					} else if (value instanceof String)
-					{
-						groupRequest.addIDataParam((String) item,
-								(String) value);
-					}
-
-					if (value instanceof Float)
-					{
-						groupRequest.
-								addIDataParam((String) item, (((Float) value).
-								floatValue()));
-					}
+					addMapParam(groupRequest, item, value);
 				}// while
 			} //if
 
